Composing with a component-alpha mask only works when the mask covers the whole area being composed. If the mask is narrower than that area, the pixels past its right edge are scaled by mask values from the following row. If it is too short, the call fails with an array index error after some rows may already be written. The mask does not repeat, so anything beyond its right or bottom edge should count as fully transparent, which for this operator leaves those destination pixels 0. Results under the mask must stay exactly as they are.

The per-pixel loop walks each clipped box and keeps two running indices, dstix into the destination and maskix into the mask. The mask index starts at (y - dstY) * maskStride + (dx1 - dstX) and goes up with x until dx2. Nothing compares it with the width or the height of the mask, and the comment beside it says so openly: the mask must cover all of the clamped area. That is a demand on the caller that the method neither checks nor handles.

Two different things go wrong when the demand is not met. maskStride is the mask width, so stepping past the right edge of a mask row lands on the first pixel of the next one. That is a silent error: the destination is scaled by a value belonging to another pixel. On the last mask row, or on any row below it, the index runs off the end of the array and the loop throws ArrayIndexOutOfBoundsException. Everything composed before that point is already in the destination storage, so the surface is left half done.

A small case shows both. Take dstX 10, dstY 5, a source origin of 0,0, a source 8 wide and 2 high with every bit set, a mask 4 wide and 2 high, and a clip that covers it all. The box becomes x 10 to 18 and y 5 to 7, ends exclusive. At x 14, y 5 the present index is 0 * 4 + 4 = 4, which is the first pixel of the second mask row. If that pixel is 0xFFFFFF, a destination of 0xC8C8C8 survives unchanged. At x 14, y 6 the index is 8 in an array of 8 ints, and the call throws.

What the result should be follows from the operator. Each destination channel is multiplied by the source bit times the mask channel. A mask that does not repeat contributes nothing outside its own rectangle, so the factor there is 0 and the pixel comes out 0. Skipping those pixels would be simpler, but it would leave old destination colour standing where the arithmetic calls for none, so shrinking the box to the mask is the wrong answer here. The pixels have to be visited and cleared.

I want the mask rectangle expressed in destination coordinates, because the box is already in them. The mask is aligned to dstX and dstY as they stand after the negative source origin has been moved to 0, so its right and bottom edges are dstX plus its width and dstY plus its height. They belong next to toDestX and toDestY, which depend on the same adjusted values. In the example they are 14 and 7. I keep that alignment as it is; whether a caller with a negative source origin prepares its mask for it is a separate question that still has to be checked.

Only the right and bottom edges need attention. The box is clipped so that dx1 is at least srcX + toDestX, and since toDestX is dstX - srcX, that is dstX itself; the same holds for dy1 and dstY. A box can therefore never begin left of the mask or above it. I say this in the comment on the clipping, because the correctness of the index arithmetic leans on it.

Within a row, the split point is the smaller of dx2 and the mask's right edge, but never less than dx1. The lower limit matters when a clip box begins wholly to the right of the mask: with dx1 at 15 and the mask ending at 14, the covered part has to be empty rather than have a length of minus one. For a row at or below the bottom edge of the mask, the split point is simply dx1, so nothing is read from the mask and the whole row is cleared. One expression per row then handles the short mask and the narrow mask together, with no second loop for the bottom strip.

For the uncovered part I use Arrays.fill, which states the intent plainly. It brings one trap. It throws IllegalArgumentException when the start lies after the end, whereas the present for loops just do nothing on a box whose dx2 falls below dx1. A clip box that misses the source rectangle produces exactly that, so such boxes must be passed over before the rows begin. When the mask covers the full width, the fill gets an equal start and end and writes nothing.

The alternative that the code suggests is a test inside the pixel loop, choosing 0 for the mask value when x or y is outside. It is a smaller change, but it puts two comparisons on every pixel for something that changes at most once per row, and it still runs the three divisions to arrive at 0. Working out the split once per row keeps the pixel loop free of bounds logic. It also makes it natural to move that loop into a method of its own, which takes three starting indices and a count.

Inside that method the arithmetic stays the same. With a set bit, a destination channel of 200 and a mask channel of 128 give (25600 + 127) / 255 = 100, so 0xC8C8C8 under 0x808080 becomes 0x646464 now and afterwards. The crossed channel order also stays: mask bits 16 to 23 still scale the destination's low byte. The source bit index can advance by one per pixel rather than be rebuilt from x and y, since it starts from the same formula at dx1. I drop the masking of dr, dg and db when the pixel is packed, because the largest possible value is (255 * 255 + 127) / 255, which is 255.

Under the new behaviour the example gives 0 at x 14 to 17 on both rows, while x 10 to 13 is composed with its own mask pixels. With a mask 8 wide and 1 high, the bottom edge is at 6, so row 5 is composed in full and row 6 is cleared from 10 to 18; today the first pixel of row 6 already asks for index 8 and throws. The caller sees a completed call where there was an exception, and zeros where there were stray values. A mask that covers the area gives the same pixels as before.

Tests should pin down the narrow mask, the short mask, and a clip box lying entirely right of the mask, each checking both the cleared pixels and the untouched ones just outside the box. The narrow case wants a nonzero second mask row, otherwise the wrapped read could give the right answer by luck. A clip box that misses the source should change nothing and throw nothing. Finally, a mask of exactly the right size with mixed source bits and distinct values in its three channels guards the move of the pixel loop, including the channel order and the rounding.

@@ -12,10 +12,15 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeInReverse implements IComposer {
     private final BufferedImage maskImage;
 
+    /**
+     * The mask is laid over the destination once, without repeating. It may be smaller than the
+     * area that is composed.
+     */
     public ComposeInReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
@@ -23,7 +28,8 @@
     /**
      * Multiplies each destination channel by the source bit times the matching mask channel, over
      * 255. The mask's bits 16 to 23 apply to the destination's low byte, and the mask's low byte
-     * applies to bits 16 to 23. Bits 24 to 31 come out 0.
+     * applies to bits 16 to 23. Bits 24 to 31 come out 0. Pixels beyond the mask's right or bottom
+     * edge have a mask of 0, so they come out 0 as a whole.
      */
     @Override
     public void compose(
@@ -42,7 +48,9 @@
 
         // The mask must be backed by ints, or this cast throws. Its stride is its width.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int maskStride = maskWidth;
 
 
         // A null clip is treated as the whole destination drawable.
@@ -66,6 +74,10 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // The mask is aligned to the adjusted dstX/dstY. These are its right and bottom edges in
+        // destination space, exclusive.
+        int maskX2 = dstX + maskWidth;
+        int maskY2 = dstY + maskHeight;
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -73,47 +85,63 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Clip the box to the source rectangle in destination space. Empty boxes skip the
-            // loops.
+            // Clip the box to the source rectangle in destination space. After this the box never
+            // starts left of dstX or above dstY, so it never starts left of or above the mask.
             if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
             if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
 
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // Arrays.fill rejects a reversed range, so empty boxes must not reach it.
+            if (dx1 >= dx2 || dy1 >= dy2) continue;
+
+            // Columns from dx1 up to coveredX2 lie under the mask, the rest lie right of it.
+            int coveredX2 = Math.max(dx1, Math.min(dx2, maskX2));
+
             for (int y = dy1; y < dy2; ++y) {
-                int dstix = y * dstStride + dx1;
+                int dstRow = y * dstStride;
+                // Rows below the mask have no covered pixels at all.
+                int rowX2 = (y < maskY2) ? coveredX2 : dx1;
 
-                // The mask is aligned to the adjusted dstX/dstY and must cover all of the clamped
-                // area.
-                int maskix = ((y - dstY) * maskStride) +  (dx1 - dstX);
-                for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
-                    int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-                    // The source bit under this pixel, leftmost pixel first in each int, is 0 or 1.
-                    int srcix = (y-toDestY)*srcStride + (x-toDestX);
-                    int sv = (srcRawStorage[srcix>>5] >>> (31-(srcix&0x1F))) & 1;
-
-//                    d.R = d.R * As
-
-                    int fbR   =   ((sv*((mv >>> 16) & 0xff)) );
-                    // fb is the source bit times the mask channel, in 0..255. Under a set bit, mask
-                    // 255 keeps the destination channel, because adding 127 then dividing by 255
-                    // rounds back to it, and mask 0 or a clear bit clears it. Red 200 with mask 128
-                    // gives (25600 + 127) / 255 = 100.
-                    int fbG   =   ((sv*((mv >>> 8) & 0xff)) );
-                    int fbB   =   ((sv*((mv) & 0xff)) );
-
-
-//                     dst.R = dst.R * B
-                    int dr = ((((dv & 0xff) * fbR) +127) / 255);    //Normalize by DIV_255
-                    int dg = ((((dv >>> 8) & 0xff) * fbG) + 127) / 255;
-                    int db = ((((dv >>> 16) & 0xff) * fbB) + 127) / 255;
-
-
-                    dstRawStorage[dstix] = (((db & 0xff) << 16) & 0xFF0000) | (((dg & 0xff) << 8) & 0xFF00) | ((dr) & 0xff);
-                }
+                int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                composeRow(dstRawStorage, dstRow + dx1, srcRawStorage, srcix,
+                           maskRawStorage, maskix, rowX2 - dx1);
+                Arrays.fill(dstRawStorage, dstRow + rowX2, dstRow + dx2, 0);
             }
         }
     }
+
+    /**
+     * Composes count pixels of one row, all of them under the mask. dstix and maskix index ints,
+     * srcix counts bits from the start of the source storage.
+     */
+    private static void composeRow(
+                         int[] dstRawStorage, int dstix,
+                         int[] srcRawStorage, int srcix,
+                         int[] maskRawStorage, int maskix,
+                         int count) {
+        for (int end = dstix + count; dstix < end; ++dstix, ++srcix, ++maskix) {
+            int dv = dstRawStorage[dstix];
+            int mv = maskRawStorage[maskix];
+            // The source bit under this pixel, leftmost pixel first in each int, is 0 or 1.
+            int sv = (srcRawStorage[srcix>>5] >>> (31-(srcix&0x1F))) & 1;
+
+            // fb is the source bit times the mask channel, in 0..255. Under a set bit, mask 255
+            // keeps the destination channel, because adding 127 then dividing by 255 rounds back
+            // to it, and mask 0 or a clear bit clears it. Red 200 with mask 128 gives
+            // (25600 + 127) / 255 = 100.
+            int fbR = sv * ((mv >>> 16) & 0xff);
+            int fbG = sv * ((mv >>> 8) & 0xff);
+            int fbB = sv * (mv & 0xff);
+
+//            dst.R = dst.R * B
+            int dr = (((dv & 0xff) * fbR) + 127) / 255;    //Normalize by DIV_255
+            int dg = ((((dv >>> 8) & 0xff) * fbG) + 127) / 255;
+            int db = ((((dv >>> 16) & 0xff) * fbB) + 127) / 255;
+
+            dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+        }
+    }
 }
